Searching for places and adding them to a day can fail in ways the screen handles badly. If a request for an older search key fails after a newer search has already shown its results, those results get hidden behind the network error tip. A reply with no content, or with no list in it, is either ignored or crashes. Adding checked places to a day also crashes if the result has no data, or if the plan or the chosen day cannot be found. Failures should be logged, should apply only to the current search, and should not crash the screen.

The search in searchLocationFromServer stores the typed key in mCurSearchKey and sends a request. The success callback already protects against stale replies: it applies a reply only when responseContent.searchKey still equals mCurSearchKey. The failure callback has no such check. Any failure, for whatever key, hides mListView and shows mNetErrorTipTv. Nothing is logged either, so statusCode and error are thrown away.

Here is how that goes wrong. Typing "pa" and then "par" sends request A for "pa" and request B for "par". Suppose B succeeds first and fills the list. When A then fails, the current code hides the "par" results and shows the error tip, which is wrong. Tapping the tip repeats the search for "par", so the user only gets back what they already had. With the change, A's failure is compared against mCurSearchKey. It no longer matches, so it is dropped and the "par" list stays. If B itself fails, the key matches and the tip appears as before. After searchClose the key is cleared, so every late failure is dropped too.

To make this work, each callback has to know which key its request was made for. I capture the query in a final local next to the line that assigns mCurSearchKey. The request still sends mCurSearchKey, which at that point holds the same value. I use this captured key rather than relying only on responseContent.searchKey, because a failure has no response body to read the key from.

The success path has two gaps of its own. A null responseContent is silently ignored today. If the progress bar or the tip were showing, the screen just stays that way with no sign that anything failed. The other gap is a null locationVOList: it would go into showAjustedLocationResult, where addAll on it throws. When the request key is still current, I treat null content as a failure: log it and show the error tip, the same as onFailure. I treat a null list as empty. The list then shows only the matching custom places, which is a sensible result for a search with no server hits. The existing comparison with responseContent.searchKey stays, so the behaviour for matching and mismatching server keys is unchanged.

The second area is onActivityResult for request code 0. It calls data.getIntExtra without checking data, so a RESULT_OK with no intent throws. A missing extra already falls back to -1, and I extend that fallback to a missing intent, with a log line. After that, the code calls size() on the cached day list returned by getLocationMap().get(whichDay), and it passes the queried Plan straight to PlanService.addLocation. A day index the cache does not hold gives a null list and a crash. A plan missing from the database is probably not safe for addLocation either.

For those two cases I check before anything is written. If either is missing, I log the day and mPlanID along with the reason, show a short toast, and return without finishing. The user keeps their checked places and can try again. The toast text is a plain Chinese literal, in the same way the search hint is set. I keep the id and seqofday arithmetic exactly as it is. With max id 40, three places on the day and two checked places, the new places still get ids 41 and 42 and seqofday 3 and 4. Only the cached list is now held in a local; the later addAll still looks the day up in the cache again. I assume getLocationMap().get returns a list of Location that can be held as List<Location>; that still has to be checked against the cache type.

I considered moving the failure handling into a shared helper for the three places that show the tip. Keeping each one inline matches how the offline branch and onFailure are written now, so I leave them inline. I do not change the offline branch or the no-destination toast, because both already tell the user something. I also leave request code 1 alone.

A test should pin down several cases. A failure delivered for a key other than the current one must leave the list visible and the tip hidden, while a failure for the current key shows the tip. A success with null content for the current key shows the tip. A success with a null list shows only the custom matches. On the result side, RESULT_OK with null data must not crash and must not finish. A day missing from the cache must write nothing, keep the screen open, and leave the checked list untouched.

@@ -437,6 +437,9 @@
         }
         mCurSearchKey = query;
         isSearchMode = true;
+        // Key this request is made for; a reply or failure is applied only while it is still the
+        // current key.
+        final String requestKey = query;
 
         // Offline, the error tip shows at once and no request is made; tapping the tip retries
         // through mOnClickListener.
@@ -445,19 +448,38 @@
                 mSearchRequestHandle = LocationConnectionManager.search(this, mPlanDestination, mCurPosition, mCurSearchKey, new HttpResponseHandler<LocationListVO>() {
                     @Override
                     public void onSuccess(int statusCode, LocationListVO responseContent) {
+                        if (!requestKey.equals(mCurSearchKey)) {
+                            return;
+                        }
+                        // Empty content for the current key is treated like a failed request.
+                        if (responseContent == null) {
+                            Logger.e(tag, "search returned no content for key: " + requestKey + ", status: " + statusCode);
+                            mNetErrorTipTv.setVisibility(View.VISIBLE);
+                            mProgressBar.setVisibility(View.GONE);
+                            mListView.setVisibility(View.GONE);
+                            return;
+                        }
                         // A reply is applied only if its searchKey still equals the current key,
                         // so after typing "pa" then "par" a slow "pa" reply cannot overwrite the
                         // "par" results.
-                        if (responseContent != null && mCurSearchKey.equals(responseContent.searchKey)) {
+                        if (mCurSearchKey.equals(responseContent.searchKey)) {
                             mNetErrorTipTv.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            showAjustedLocationResult(mCurSearchKey, responseContent.locationVOList);
+                            // A reply without a list counts as no server results.
+                            List<LocationVO> locationVOList = responseContent.locationVOList != null
+                                    ? responseContent.locationVOList : new ArrayList<LocationVO>();
+                            showAjustedLocationResult(mCurSearchKey, locationVOList);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        // A failure for an older key must not hide the results of the current one.
+                        if (!requestKey.equals(mCurSearchKey)) {
+                            return;
+                        }
+                        Logger.e(tag, "search failed for key: " + requestKey + ", status: " + statusCode + ", error: " + error);
                         // On failure the list is hidden and the tappable error tip shown in its
                         // place.
                         mNetErrorTipTv.setVisibility(View.VISIBLE);
@@ -737,15 +759,27 @@
         // caller.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                // A missing extra gives -1, which skips the write.
-                int whichDay = data.getIntExtra(ADD_LOCATION_TO_DAY, -1);
+                // A missing result or extra gives -1, which skips the write.
+                if (data == null) {
+                    Logger.e(tag, "onActivityResult: no data for request code 0");
+                }
+                int whichDay = data == null ? -1 : data.getIntExtra(ADD_LOCATION_TO_DAY, -1);
                 if (whichDay > -1) {
                     // New ids continue from the table's highest id and positions continue after
                     // the day's existing places. With max id 40, three places already on the day
                     // and two checked places, they get ids 41 and 42 and seqofday 3 and 4.
                     int id = new DBHelper<Location>().queryMaxID(Location.class) + 1;
-                    int seqofday = BrinenexApplication.mPlanCache.getLocationMap().get(whichDay).size();
+                    List<Location> dayLocationList = BrinenexApplication.mPlanCache.getLocationMap().get(whichDay);
                     Plan plan = new DBHelper<Plan>().query(Plan.class, mPlanID);
+                    // Nothing is written when the day or the plan is missing; the checked places
+                    // stay so the user can try again.
+                    if (dayLocationList == null || plan == null) {
+                        Logger.e(tag, "onActivityResult: cannot add locations to day " + whichDay
+                                + " of plan " + mPlanID + (plan == null ? ", plan not found" : ", day not in cache"));
+                        Toast.makeText(this, "添加地点失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int seqofday = dayLocationList.size();
                     List<Location> locationList = LocationAddManager.getInstance().getCheckedList();
                     for (int i = 0; i < locationList.size(); i++) {
                         locationList.get(i).seqofday = seqofday + i;
